Two of the scroll callbacks in DispatchLambda, the clamped integer value (id 0) and the pager (id 24), misreport how much of a delta they used once they reach the end of their range. A fraction carried from an earlier call is counted a second time, and a pager resting at its end claims sub-pixel deltas that it cannot scroll, so a parent never receives them. The pager can also lose a whole pixel when a very small delta completes it. The returned amounts should add up to the distance really travelled, with no fraction kept past an end.

Both callbacks receive a fractional delta but move in whole steps, so each of them keeps a fraction between calls: fs.accumulator for id 0 and lazyListState.scrollRemainder for id 24. In the ordinary case they return the whole delta as used, including the fraction that has not moved anything yet. That is a sound convention, but it has a consequence. A fraction that has been reported once must not be reported again when a later call finally spends it. The code near the ends of the range does not respect this.

In id 0, the target is the current value plus floatVal plus fs.accumulator, and it is then clamped. When wasClamped is true, the branch returns amount, which is the distance from the current value to the bound. That distance is covered partly by the carried fraction, so amount is not the share of this delta. Take value 98, accumulator 0.25, delta 5 and max 100. The target is 103.25, it is clamped to 100, amount is 2, and 2 is returned. The 0.25 was already returned earlier, so 2.25 is reported for a movement of 2.

The correct result for that call is amount minus the fraction that was there at the start, which is 1.75. The subtraction has to use the old fraction, and fs.accumulator is overwritten just before the return, so I read it into carried at the top and use the same local in the target. The negative case works out too. With value 100 and accumulator -0.25, a delta of 5 gives amount 0 and returns 0 today, although 0.25 of the delta goes into making up the shortfall. The new expression returns 0.25.

Id 24 has the same double counting. With the old position at 225, maxOffset 226, remainder 0.3 and delta 2.4, the sum is 2.7. If roundToLong gives 3, the target 228 is clamped to 226 and 1 is returned. Only 0.7 of that pixel comes from this delta. The present code also keeps -0.3 in scrollRemainder, and that number describes the distance to 228, a position the pager never reached. The new lines return 0.7 and leave the remainder at 0, because the pager now sits exactly on the bound.

The more noticeable fault in id 24 is at rest. Suppose that the position is already 226, the remainder is 0 and a delta of 0.4 arrives. Assuming the usual rounding, the step is 0, so unclampedTarget equals newTargetScrollOffset and isClamped is false. The branch then stores 0.4 and returns 0.4 as used, although nothing can scroll that way. A second 0.4 makes 0.8, which rounds to 1, is clamped and returns 0. Slow dragging at the end therefore has some of its deltas swallowed and some passed on, which probably feels like a sticky edge inside a scrollable parent.

The cause is that isClamped compares whole pixels only, so it misses a leftover fraction that points outside the range. I keep isClamped as it is and add two conditions beside it: the new position equals maxOffset with a positive leftover, or it equals minOffset with a negative one. Any of the three means that the scroll hit a bound. In that case the remainder becomes 0 and the result is consumed minus the carried remainder. For the 0.4 example, consumed is 0, nothing was carried, and every such delta returns 0.

I considered clamping a fractional target in id 24, the way id 0 does. That would put the sum of position and remainder into one Float, and the pager computes its position as a Long, so large offsets would lose their fractional precision. Checking the sign of the leftover at the two bounds gives the same answer while the position arithmetic stays in Long. Another option is to return 0 whenever the pager starts at a bound, but that would be wrong for a pager at 226 with remainder -0.4, which can still use 0.4 of a forward delta.

There is one more leak in the same bookkeeping. Deltas under 0.0001 in magnitude skip scrolling, yet the remainder has already had truncatedDelta subtracted from it. If the remainder is 0.49995 and the delta is 0.00008, the sum 0.50003 rounds to 1, so -0.49997 is stored and no pixel moves. That pixel is gone. I store the unrounded sum first and subtract whole pixels only inside the scrolling path. The remainder then holds 0.50003, and a following delta of 1 gives 1.50003, which rounds to 2 instead of the present 1.

The very small deltas are still returned unchanged, including at a bound. This means that a tiny excess can be stored past the end for a moment. The next call that scrolls takes it back through the subtraction, so the sum stays right, and that one result can be slightly below 0 for a forward delta. I accept this, because checking the bounds for amounts this small would add a second copy of the logic for no visible gain.

Away from the bounds the results stay as they are. In id 0 the unclamped path still returns floatVal. In id 24, when no bound is hit, the stored remainder is the same difference as before and the delta is returned whole. The clamped position and consumed are computed from the same rounded step as today. What a caller can notice is a different returned amount at an end, and a remainder of 0 there. An animation that stops when less than its delta is used may stop a little earlier at the edge, which is appropriate.

The header comment says that these branches return how much of the delta they used, so the rule about carried fractions belongs there. The comments beside the two results and the pager's remainder also need to match the new behaviour. Other branches that keep a pending fraction probably follow the same convention already, but that still has to be checked separately.

Tests should pin down the sum rather than single calls only: over a run of deltas ending at a bound, the returned amounts should equal the distance moved, within Float tolerance. Useful single cases are 98 with 0.25 carried, 100 with -0.25 carried, the pager at 225 with 0.3 carried, and repeated 0.4 deltas at maxOffset. The last one also needs its mirror image at minOffset with negative deltas. A separate case should send a tiny delta across the rounding point and confirm that the next ordinary delta moves the extra pixel.

@@ -2,9 +2,11 @@
  * Packs many unrelated one-argument callbacks into one class: the id given at construction picks a
  * branch in invoke, and owner is the object that branch reads or changes. Several branches take
  * scroll deltas for a clamped integer value, pagers, lazy grids and a plain scroll offset, and
- * return how much of the delta they used. Others pass results to payment activities, fill
- * diagnostic maps, close streams, dispose slots or write observable states. The lambda holds no
- * state beyond id and owner, and everything it changes belongs to owner or to the argument.
+ * return how much of the delta they used. A fraction of a pixel kept for the next call counts as
+ * used in the call that brought it, so it must not be reported again when a later call spends it.
+ * Others pass results to payment activities, fill diagnostic maps, close streams, dispose slots or
+ * write observable states. The lambda holds no state beyond id and owner, and everything it
+ * changes belongs to owner or to the argument.
  */
 package app.callbacks3
 
@@ -107,8 +109,10 @@
                 val floatVal = (p1 as Number).toFloat()
                 val fs = owner as FieldComponentState
                 // The fractional remainder left from earlier calls is added back in before
-                // AuthRecordMapper.clampFloat limits the target to [0, max].
-                val target = fs.currentValue() + floatVal + fs.accumulator
+                // AuthRecordMapper.clampFloat limits the target to [0, max]. It is read once into
+                // carried, because accumulator is overwritten before the result is worked out.
+                val carried = fs.accumulator
+                val target = fs.currentValue() + floatVal + carried
                 val rounded = AuthRecordMapper.clampFloat(
                     target, 0f, (fs.maxValueState as K_2).y().toFloat()
                 )
@@ -121,9 +125,12 @@
                 val newVal = fs.currentValue() + roundedStep
                 (fs.valueState as K_2).z(newVal)
                 fs.accumulator = amount - roundedStep
-                // When the target was clamped, the amount actually moved is reported instead of
-                // the delta: value 98, accumulator 0, delta 5 and max 100 reach 100 and return 2.
-                return if (wasClamped) amount else floatVal
+                // When the target was clamped, only the part of this delta that was needed to
+                // reach the bound is reported. An earlier call has already reported carried, so it
+                // is taken off amount: value 98, accumulator 0.25, delta 5 and max 100 reach 100
+                // and return 1.75. With value 100 and accumulator -0.25 the same delta returns
+                // 0.25, which is what it takes to make up the missing fraction.
+                return if (wasClamped) amount - carried else floatVal
             }
 
             1 -> {
@@ -648,15 +655,20 @@
                     ListUtils.roundToLong(oldRelativeScroll.pageOffsetFraction() * lazyListState.pageSizeWithSpacing()) +
                             prevTargetScrollOffset
 
-                // Fractions from earlier calls are carried in scrollRemainder. Remainder 0.3 plus
-                // delta 2.4 is 2.7, and if ListUtils.roundToLong gives 3, then -0.3 is stored.
-                val remainderWithDelta = lazyListState.scrollRemainder + incomingDelta
-                val truncatedDelta = ListUtils.roundToLong(remainderWithDelta)
-                lazyListState.scrollRemainder = remainderWithDelta - truncatedDelta
-
-                // Deltas under 0.0001 in magnitude skip all scrolling and are returned unchanged,
-                // though the remainder above has already been updated.
+                // Fractions from earlier calls are carried in scrollRemainder. Those calls have
+                // already reported them as used, so the old value is kept for the result below.
+                val carriedRemainder = lazyListState.scrollRemainder
+                val remainderWithDelta = carriedRemainder + incomingDelta
+
+                // Deltas under 0.0001 in magnitude skip all scrolling and are returned unchanged.
+                // For them the unrounded sum is stored, so a pixel that such a delta completes
+                // waits for the next call that scrolls: 0.49995 plus 0.00008 stores 0.50003.
+                lazyListState.scrollRemainder = remainderWithDelta
                 if (!(Math.abs(incomingDelta) < 0.0001f)) {
+                    // Remainder 0.3 plus delta 2.4 is 2.7, and if ListUtils.roundToLong gives 3,
+                    // then the leftover is -0.3.
+                    val truncatedDelta = ListUtils.roundToLong(remainderWithDelta)
+                    val leftover = remainderWithDelta - truncatedDelta
                     val unclampedTarget = truncatedDelta + oldTargetRelativeScroll
                     val newTargetScrollOffset = AuthRecordMapper.clampLong(
                         unclampedTarget,
@@ -665,9 +677,18 @@
                     )
                     // Clamping to [minOffset, maxOffset] limits the target, and consumed is the
                     // change from the old position. Example: from 225 with a step of 3 and
-                    // maxOffset 226, the target is clamped to 226, consumed is 1, and 1.0 is
-                    // returned instead of the delta.
+                    // maxOffset 226, the target is clamped to 226 and consumed is 1.
                     val isClamped = unclampedTarget != newTargetScrollOffset
+                    // A leftover that points past a bound can never be scrolled, so it counts as
+                    // hitting the bound even when the whole pixels fit. Example: at maxOffset with
+                    // nothing carried, a delta of 0.4 moves no pixel and leaves 0.4 past the end.
+                    val leftoverPastMax =
+                        newTargetScrollOffset == lazyListState.maxOffset && leftover > 0f
+                    val leftoverPastMin =
+                        newTargetScrollOffset == lazyListState.minOffset && leftover < 0f
+                    val hitBound = isClamped || leftoverPastMax || leftoverPastMin
+                    // At a bound the position is exact, so no fraction is kept for the next call.
+                    lazyListState.scrollRemainder = if (hitBound) 0f else leftover
 
                     val updatedTargetScrollOffset = newTargetScrollOffset - oldTargetRelativeScroll
                     val consumed = updatedTargetScrollOffset.toFloat()
@@ -769,9 +790,11 @@
                         }
                     }
 
-                    // A clamped scroll reports the consumed pixels; otherwise the full delta
-                    // counts as used, even though only whole pixels moved.
-                    incomingDelta = if (isClamped) updatedTargetScrollOffset.toFloat() else incomingDelta
+                    // A scroll that hit a bound reports the consumed pixels without the fraction
+                    // that earlier calls have already reported: 1 pixel with 0.3 carried gives
+                    // 0.7. Otherwise the full delta counts as used, even though only whole pixels
+                    // moved, because the leftover is kept for the next call.
+                    incomingDelta = if (hitBound) consumed - carriedRemainder else incomingDelta
                 }
 
                 return incomingDelta
